The task codes in the workflow service contract exist only as about fifty loose string constants. Nothing in the contract lists them, so code that has to check whether an incoming code is known, or offer the codes for selection, has to copy them by hand. Code that asks whether a task is a fraud, reject, payment or ILT task has the same problem. Those hand-made copies drift apart whenever a code is added. I want the contract itself to publish the known task codes at runtime. That means a complete, read-only list and read-only lists for the obvious functional groups. Existing constants and methods must keep working unchanged.

The interface does two jobs. It declares the operations on wfM tasks, and it is the only place where the four-letter TAAK_ codes are named. Each code is a `public static final String` with a one-line javadoc. The class comment says these codes are four-letter strings, and callers build tasks from them directly, as in `new TaakVO(WorkflowService.TAAK_BETALINGSACHTERSTAND, klantnummer(klant))`. As far as the contract goes, a code is a bare string that means something only to a reader of the source.

That is the gap. The contract offers no runtime way to ask which codes exist, or which codes belong together. The group structure is plain in the source. There are the FR codes for fraud, REIN and REMF for rejects, the seven OD order-verification codes, and the seven IL codes for ILT returns. There are also pairs such as RIAU/RIZT, SPCP/SPPR and CCDO/CCDB. None of this can be used from code. Anyone who needs to know whether "FRMF" is a fraud task has to write a comparison against three or four constants. When a new fraud code is added, every such comparison has to be found and extended. Probably several places in the program already do exactly this.

I want the interface to publish that knowledge next to the constants it describes. It will have one read-only list of every TAAK_ code and a read-only list per functional group. Someone adding a code then sees in the same place that it also belongs in a group and in the full list.

The form is mostly dictated by what an interface can hold without breaking its implementation. New abstract methods are out, because the implementing bean would stop compiling. A static helper method on the interface depends on a language level I would rather not rely on. Fields are safe. Every implementor simply inherits them, and nothing about existing method signatures changes. An enum of task codes would be cleaner in isolation, but `TaakVO` takes the code as a String, and the constants are used as strings throughout. Switching to an enum would be a far larger change with no benefit for current callers.

The fields are typed `List<String>` and built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be the obvious alternative. However, an array field in an interface is shared by every caller, and any of them can overwrite an element. That would silently corrupt a lookup table that the whole application reads. The unmodifiable wrapper makes `add`, `remove` and `set` throw UnsupportedOperationException, so the lists really are constants. `Arrays.asList` also keeps declaration order, which makes the full list usable for display. The two imports, `java.util.Arrays` and `java.util.Collections`, are the only new dependencies. `List` is already imported.

Placement is not free. Interface fields follow the same forward-reference rule as static class fields. An initializer may not name, by simple name, a field that is declared further down, even when that field is a compile-time constant. So each group list goes after the last constant it contains. The fabrieksorder group follows ANFO, the order group follows ODVA, and the reject and fraud groups follow PEMF. The betaling group follows NVBT, the betaalvoorkeur pair follows BVAS, the restitutie pair follows RIZT, the ILT group follows ILBV and the polis pair follows SPPR. The CCD pair and the complete list follow CCDB, which is the last TAAK_ constant. This also keeps each group visually next to its members, which is the point for maintainers.

Some codes need a decision about their group. GBAD carries the description "Reject internet - Geblokkeerde adressera", so it joins REIN and REMF in the reject group, although its letters suggest nothing of the kind. PEMF is "Fraudebehandeling personeelskorting", so it goes with FRIF, FRIN and FRMF rather than with the mainframe rejects it sits beside. ODVL starts with OD but describes an unlinked VUB payment. I put it with the payment tasks (VLBT, MEVB, AF2L, ACHT, AFVR, TVVB, TWVB and NVBT), not with the order-verification group ODIN through ODVA. Codes that clearly stand alone stay out of every group but are still in the complete list. These are the overige codes OVIN and OVMF, together with CATS, ANTC, OBAF, PADW, MKOI, RETB and BONK.

For the group names I follow the subject of the tasks rather than the names of outside parties. TAKEN_RESTITUTIE holds the two iDeal restitution codes, TAKEN_POLIS holds the two policy checks, and TAKEN_ILT and TAKEN_CCD keep the abbreviations the constants already use.

The two TAAKNR_ values are deliberately not in the complete list. The class comment already singles them out as numeric strings, and their own comments call them task numbers rather than task codes. Mixing them into a list of four-letter codes would break the invariant that every element of the full list is a four-letter TAAK_ code. I extend the class comment to say which lists exist, that they cannot be modified, and that the TAAKNR_ codes are outside them. Without that, a reader could reasonably expect to find 5010 in the full list.

Two examples. Today, asking whether "FRMF" is a fraud task takes a hand-written chain such as `TAAK_FRAUDE_INTERNET_FRAUDEGROEP.equals(c) || TAAK_FRAUDE_INTERNET.equals(c) || ...`, and that chain easily forgets PEMF. With the new fields, `TAKEN_FRAUDE.contains("FRMF")` is true, `TAKEN_FRAUDE.contains("PEMF")` is true, and `TAKEN_FRAUDE.contains("OVMF")` is false. Validating an unknown code works the same way. `ALLE_TAKEN.contains("XXXX")` is false, `ALLE_TAKEN.contains("CCDB")` is true, and `ALLE_TAKEN.contains("5010")` is false because TAAKNR codes are excluded. `ALLE_TAKEN.size()` is 49, one entry per TAAK_ constant from RBFO through CCDB.

Nothing else in the file changes. All existing constant names and values stay as they are, and so do all method signatures. The lines that call `getEventInformatie`, `opvoerenTaak` and `probeerTakenTakenVanOrderAfTeMelden`, or that override the methods in the implementing bean, compile exactly as before. The implementing bean inherits the new fields. That would only matter if it declared fields with the same names, which the TAKEN_ prefix makes unlikely, though it still has to be checked.

The weak point of any hand-maintained catalogue is that a new constant can be added without being added to the list. A test should pin that down. It should assert that `ALLE_TAKEN` has 49 entries and no duplicates, checked by comparing its size with the size of a HashSet built from it. It should check that every element is four characters long and that every group list is a subset of `ALLE_TAKEN`. It should also check that calling `add` on any list throws UnsupportedOperationException. Ideally the test also collects every `TAAK_`-prefixed String field of the interface by reflection and compares that set with `ALLE_TAKEN`, so a forgotten entry fails the build rather than a lookup in production.

The groups should also be checked against each other where overlap would be a mistake. The reject and fraud groups must be disjoint, and the order and payment groups must be disjoint, since ODVL was placed on purpose.

@@ -1,6 +1,8 @@
 package nl.velvavio.trc.services.workflow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
  * site, not here. getNextWorkItem and getNextWorkItemForWorkflow select on prioriteit <= prio, so
  * a higher prio value admits more items. The TAAK_ codes are four-letter strings. The two TAAKNR_
  * codes are numeric strings but are still declared as String.
+ * The TAAK_ codes are also published as unmodifiable lists: ALLE_TAKEN holds every TAAK_ code in
+ * declaration order, and the TAKEN_ lists hold functional groups of them. Each list is declared
+ * directly after the last constant it contains. The TAAKNR_ codes are not part of any list.
  */
 public interface WorkflowService {
 
@@ -66,6 +71,14 @@
 	public static final String TAAK_ANNULATIE_FABRIEKSORDER = "ANFO";
 
 	/**
+	 * Taken - Fabrieksorders (retour boeken en annulatie)
+	 */
+	public static final List<String> TAKEN_FABRIEKSORDER = Collections.unmodifiableList(Arrays.asList(
+			TAAK_RETOUR_BOEKEN_FABRIEKSORDER
+			, TAAK_ANNULATIE_FABRIEKSORDER
+	));
+
+	/**
 	 * Taak - Informatie voor nieuwe klanten orders
 	 */
 	public static final String TAAK_ORDER_INFO_KLANT_NIEUW = "ODIN";
@@ -101,6 +114,19 @@
 	public static final String TAAK_ORDER_KLACHT_RUILING = "ODVA";
 
 	/**
+	 * Taken - Orders die informatie of nader onderzoek vereisen
+	 */
+	public static final List<String> TAKEN_ORDER = Collections.unmodifiableList(Arrays.asList(
+			TAAK_ORDER_INFO_KLANT_NIEUW
+			, TAAK_ORDER_INFO
+			, TAAK_ORDER_EXPERIAN
+			, TAAK_ORDER_FRAUDE
+			, TAAK_ORDER_MH
+			, TAAK_ORDER_MH_GEEN_BKR
+			, TAAK_ORDER_KLACHT_RUILING
+	));
+
+	/**
 	 * Taak - Fraudebehandeling internet
 	 */
 	public static final String TAAK_FRAUDE_INTERNET_FRAUDEGROEP = "FRIF";
@@ -131,6 +157,25 @@
 	public static final String TAAK_PERSONEEL_MAINFRAME = "PEMF";
 
 	/**
+	 * Taken - Behandelen rejecten (internet, mainframe en geblokkeerde adressen)
+	 */
+	public static final List<String> TAKEN_REJECT = Collections.unmodifiableList(Arrays.asList(
+			TAAK_GEBLOKKEERD_ADRES
+			, TAAK_REJECT_INTERNET
+			, TAAK_REJECT_MAINFRAME
+	));
+
+	/**
+	 * Taken - Fraudebehandeling (internet, mainframe en personeelskorting)
+	 */
+	public static final List<String> TAKEN_FRAUDE = Collections.unmodifiableList(Arrays.asList(
+			TAAK_FRAUDE_INTERNET_FRAUDEGROEP
+			, TAAK_FRAUDE_INTERNET
+			, TAAK_FRAUDE_MAINFRAME
+			, TAAK_PERSONEEL_MAINFRAME
+	));
+
+	/**
 	 * Taak - Overige behandelingen internet
 	 */
 	public static final String TAAK_OVERIGE_INTERNET = "OVIN";
@@ -157,6 +202,21 @@
 	public static final String TAAK_NIET_VERWERKTE_BETALING = "NVBT";
 
 	/**
+	 * Taken - Betalingen, vooruitbetalingen, achterstanden en regelingen
+	 */
+	public static final List<String> TAKEN_BETALING = Collections.unmodifiableList(Arrays.asList(
+			TAAK_VERLOPEN_REGELING_BETALING
+			, TAAK_MEER_DAN_EEN_VUB_BETALING
+			, TAAK_VUB_ACHTERGEBLEVEN
+			, TAAK_REGELINGAFVOEREN_2ELIJN
+			, TAAK_BETALINGSACHTERSTAND
+			, TAAK_AUTOMATISCHAFVOEREN
+			, TAAK_TE_VEEL_VOORUITBETAALD
+			, TAAK_TE_WEINIG_VOORUITBETAALD
+			, TAAK_NIET_VERWERKTE_BETALING
+	));
+
+	/**
 	 * Taak - Betaalvoorkeur wijzigen - kredietkaart wijzigen
 	 */
 	public static final String TAAK_BETAALVOORKEUR_WIJZIGEN_KK_WIJZIGEN = "BVKK";
@@ -167,6 +227,14 @@
 	public static final String TAAK_BETAALVOORKEUR_WIJZIGEN_ACTIE_SALDO = "BVAS";
 
 	/**
+	 * Taken - Betaalvoorkeur wijzigen
+	 */
+	public static final List<String> TAKEN_BETAALVOORKEUR = Collections.unmodifiableList(Arrays.asList(
+			TAAK_BETAALVOORKEUR_WIJZIGEN_KK_WIJZIGEN
+			, TAAK_BETAALVOORKEUR_WIJZIGEN_ACTIE_SALDO
+	));
+
+	/**
 	 * Taak - Catalogus aanvragen schriftelijk
 	 */
 	public static final String TAAK_CATALOGUS_AANVRAGEN_SCHRIFTELIJK = "CATS";
@@ -207,6 +275,14 @@
 	public static final String TAAK_RESTITUTIE_IDEAL_ZICHTTERMIJN = "RIZT";
 
 	/**
+	 * Taken - Restitutie (automatisch en zichttermijn)
+	 */
+	public static final List<String> TAKEN_RESTITUTIE = Collections.unmodifiableList(Arrays.asList(
+			TAAK_RESTITUTIE_IDEAL_AUTOMATISCH
+			, TAAK_RESTITUTIE_IDEAL_ZICHTTERMIJN
+	));
+
+	/**
 	 * Taak ILT Jimmy - Retour uitgebreide besteller
 	 */
 	public static final String TAAK_ILT_JIMMY_UITGEBREID_ILJU = "ILJU";
@@ -242,6 +318,19 @@
 	public static final String TAAK_ILT_BETAALVOORKEUR = "ILBV";
 
 	/**
+	 * Taken ILT - Alle retourtaken uit ILT
+	 */
+	public static final List<String> TAKEN_ILT = Collections.unmodifiableList(Arrays.asList(
+			TAAK_ILT_JIMMY_UITGEBREID_ILJU
+			, TAAK_ILT_JIMMY_GEEN_ANTWOORD_ILJG
+			, TAAK_ILT_JIMMY_OPTIN_ANTWOORD_NEE_ILJN
+			, TAAK_ILT_LIVE
+			, TAAK_ILT_OFFLINE
+			, TAAK_ILT_MONEY_AT_HOME
+			, TAAK_ILT_BETAALVOORKEUR
+	));
+
+	/**
 	 * Taak - Aflevertaken naar Experian afvoeren en aflevertaken uitstellen
 	 */
 	public static final String TAAK_BACKORDER_NAAR_NIET_KREDIETWAARDIG = "BONK";
@@ -257,6 +346,14 @@
 	public static final String TAAK_SERVICE_PLUS_POLIS_ROYEREN = "SPPR";
 
 	/**
+	 * Taken - Verificatie order in nader onderzoek (polis controleren en royeren)
+	 */
+	public static final List<String> TAKEN_POLIS = Collections.unmodifiableList(Arrays.asList(
+			TAAK_SERVICE_PLUS_CONTROLEREN_POLIS
+			, TAAK_SERVICE_PLUS_POLIS_ROYEREN
+	));
+
+	/**
 	 * Taak - CCD: Orders onmogelijk verwerken
 	 */
 	public static final String TAAK_CCD_ONMOGELIJK_ORDEREN = "CCDO";
@@ -265,6 +362,70 @@
 	 * Taak - CCD: Betaalvoorkeur wijzigen onmogelijk
 	 */
 	public static final String TAAK_CCD_ONMOGELIJK_BETAALVOORKEUR_WIJZIGEN = "CCDB";
+
+	/**
+	 * Taken - CCD: onmogelijke orders en betaalvoorkeurwijzigingen
+	 */
+	public static final List<String> TAKEN_CCD = Collections.unmodifiableList(Arrays.asList(
+			TAAK_CCD_ONMOGELIJK_ORDEREN
+			, TAAK_CCD_ONMOGELIJK_BETAALVOORKEUR_WIJZIGEN
+	));
+
+	/**
+	 * Alle bekende TAAK_ codes, in volgorde van declaratie.
+	 * De TAAKNR_ codes horen hier niet bij.
+	 */
+	public static final List<String> ALLE_TAKEN = Collections.unmodifiableList(Arrays.asList(
+			TAAK_RETOUR_BOEKEN_FABRIEKSORDER
+			, TAAK_GEBLOKKEERD_ADRES
+			, TAAK_VERLOPEN_REGELING_BETALING
+			, TAAK_MEER_DAN_EEN_VUB_BETALING
+			, TAAK_VUB_ACHTERGEBLEVEN
+			, TAAK_REGELINGAFVOEREN_2ELIJN
+			, TAAK_BETALINGSACHTERSTAND
+			, TAAK_AUTOMATISCHAFVOEREN
+			, TAAK_ANNULATIE_FABRIEKSORDER
+			, TAAK_ORDER_INFO_KLANT_NIEUW
+			, TAAK_ORDER_INFO
+			, TAAK_ORDER_EXPERIAN
+			, TAAK_ORDER_FRAUDE
+			, TAAK_ORDER_MH
+			, TAAK_ORDER_MH_GEEN_BKR
+			, TAAK_ORDER_KLACHT_RUILING
+			, TAAK_FRAUDE_INTERNET_FRAUDEGROEP
+			, TAAK_FRAUDE_INTERNET
+			, TAAK_FRAUDE_MAINFRAME
+			, TAAK_REJECT_INTERNET
+			, TAAK_REJECT_MAINFRAME
+			, TAAK_PERSONEEL_MAINFRAME
+			, TAAK_OVERIGE_INTERNET
+			, TAAK_OVERIGE_MAINFRAME
+			, TAAK_TE_VEEL_VOORUITBETAALD
+			, TAAK_TE_WEINIG_VOORUITBETAALD
+			, TAAK_NIET_VERWERKTE_BETALING
+			, TAAK_BETAALVOORKEUR_WIJZIGEN_KK_WIJZIGEN
+			, TAAK_BETAALVOORKEUR_WIJZIGEN_ACTIE_SALDO
+			, TAAK_CATALOGUS_AANVRAGEN_SCHRIFTELIJK
+			, TAAK_ANNULATIE_INTERNET_TECHNISCH_COMPLEMENTAIR
+			, TAAK_FOTO_ORDER
+			, TAAK_PTT_ADRESWIJZIGING_NIET_MOGELIJK
+			, TAAK_MEERDERE_KLANTEN_GEVONDEN_BIJ_OPVOEREN_VIA_INTERNET
+			, TAAK_TERUGBELLEN_IN_VERBAND_MET_RETOURAFSPRAAK
+			, TAAK_RESTITUTIE_IDEAL_AUTOMATISCH
+			, TAAK_RESTITUTIE_IDEAL_ZICHTTERMIJN
+			, TAAK_ILT_JIMMY_UITGEBREID_ILJU
+			, TAAK_ILT_JIMMY_GEEN_ANTWOORD_ILJG
+			, TAAK_ILT_JIMMY_OPTIN_ANTWOORD_NEE_ILJN
+			, TAAK_ILT_LIVE
+			, TAAK_ILT_OFFLINE
+			, TAAK_ILT_MONEY_AT_HOME
+			, TAAK_ILT_BETAALVOORKEUR
+			, TAAK_BACKORDER_NAAR_NIET_KREDIETWAARDIG
+			, TAAK_SERVICE_PLUS_CONTROLEREN_POLIS
+			, TAAK_SERVICE_PLUS_POLIS_ROYEREN
+			, TAAK_CCD_ONMOGELIJK_ORDEREN
+			, TAAK_CCD_ONMOGELIJK_BETAALVOORKEUR_WIJZIGEN
+	));
 	
 	/**
 	 * Taak - TNT
